When one image in a service publish is refused by the server, or its reply cannot be read, the remaining uploads of that attempt carry on as if nothing had happened. Several refusals show several toasts. If the user presses publish again, late replies from the first attempt can hide the new progress dialog, re-enable the button or count towards the new attempt. Make any of the three kinds of failure end the whole attempt: one toast with the same text as now, controls restored once, and everything that attempt still delivers ignored, successes included.

The callback handles one image upload, but what the user sees is a batch of them: one press of publish, one progress dialog, one outcome. The code already has a notion of a batch, because onFailure compares getRequestId() with pickerState on the activity and increments pickerState once it has reported. Later failures with the old id then no longer match, so a dropped connection gives one toast instead of one per image.

That idea stops at onFailure. In onSuccess, a reply whose ret is not "200" hides the dialog, re-enables the title's right button and shows the open_fail text with the server's message, but it neither looks at the request id nor moves pickerState on. The JSONException branch does the same with network_error2. As far as the id is concerned, a batch that has just been refused is still the current one.

Take a batch of four uploads with request id 5 while pickerState is 5, and let the server refuse all four with the message "full". Under the present lines each reply runs the refusal branch, so the user gets four toasts in a row and pickerState is still 5 at the end. If the fourth upload fails on the network instead, its id still matches, and a network_error toast follows three refusals. With the new lines the first refusal shows its toast and takes pickerState to 6. The other three carry 5, so they return before they are parsed, or stay silent in onFailure.

The worse case is a retry. The refusal re-enables the button, so the user can start again while uploads of the first attempt are still in flight. A late refusal from the first attempt then hides the second attempt's dialog and enables the button in the middle of its work. A late "200" is no better, since it raises pickedCount. Suppose four uploads are expected and the counter starts the retry at 0: two late replies from the first attempt and two from the second make four, and submitPublish can run while two images of the second attempt are still on their way. With the new lines the first attempt's id is out of date as soon as it is refused, so only the second attempt's own replies count.

I therefore want one rule for all outcomes: a reply matters only if its id equals pickerState, and the first thing to go wrong in a batch retires that id. Two small private methods carry it. belongsToCurrentBatch is the comparison onFailure makes today. abandonBatch does what the three error paths share, which is to hide the dialog, enable the button, show the toast and increment pickerState, in the order onFailure uses now. It takes the string resource and a detail to append, so the refusal can still add the server's message while the two network cases pass an empty string. The toast texts stay exactly as they are.

One alternative is to copy the id check and the increment into the refusal and JSONException branches. That would work, but the weakness comes from three near-copies of the same reset having drifted apart, and a fourth error path would invite it again. Another is a separate "failed" flag on the activity. It would have to be cleared when a new attempt starts, and it could not tell a late reply of the old attempt from a reply of the new one. The request id can do both.

The check in onSuccess goes after the Log.d call and before the ImageFile is built. The log then still records every reply, which helps when looking into a batch that was given up, while an outdated reply can neither raise pickedCount nor fall into the JSONException branch and show a toast of its own. For a batch that runs cleanly nothing changes, because pickerState is not touched and every reply passes the check.

All of this relies on the id being set on each callback before its request goes out, and on a new attempt taking the then current pickerState. That is probably so, since onFailure would otherwise never report anything, but it should be confirmed where the cover upload callback creates this object with new FabuFuwuUploadCallback(this). The constructor keeps its signature, so that call is unaffected. I also leave pickedCount alone when a batch is abandoned, as onFailure does today. It is probably reset where an attempt begins, and that should be checked too, because successes that arrive before the refusal have already been counted.

The comment at the head of the class needs to change with the behaviour. It describes a failure or a non-200 reply as something each upload reports for itself, and it says nothing about late replies being ignored, which a reader has to know to make sense of the early return.

A test should pin down the mixed sequences. Two refusals with the same id give one toast and raise pickerState by one. A refusal followed by a network failure, and an unreadable reply followed by a refusal, do the same. A "200" reply with an outdated id leaves pickedCount, the dialog and the button untouched. A clean batch still reaches submitPublish with pickerState unchanged, and a refusal's toast still ends with the server's message.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to one image upload in the service publish flow, reaching the activity through
- * owner.owner. A failure or a non-200 reply hides the progress dialog, re-enables the title's
- * right button and shows a toast. A success counts the image and keeps the cover's size on the
- * returned file record. Once every expected upload has finished, it calls submitPublish with the
- * intent's isEdit flag, which defaults to false.
+ * owner.owner. Only replies whose request id equals pickerState belong to the current batch; all
+ * others are ignored. The first network failure, non-200 reply or unreadable reply abandons the
+ * batch: it hides the progress dialog, re-enables the title's right button, shows one toast and
+ * moves pickerState on, so whatever the batch still delivers is out of date. A success in the
+ * current batch counts the image and keeps the cover's size on the returned file record. Once
+ * every expected upload has finished, it calls submitPublish with the intent's isEdit flag, which
+ * defaults to false.
  */
 package com.syrorix.xilin.activity;
 
@@ -26,19 +29,30 @@
     this.owner = imageUploadCallback2;
   }
 
+  // False once the batch this upload was sent with has been abandoned, even if a new batch is
+  // already running.
+  private boolean belongsToCurrentBatch() {
+    return getRequestId() == owner.owner.activity.pickerState;
+  }
+
+  // Gives the controls back to the user and shows the message followed by detail. Incrementing
+  // pickerState afterward means the remaining replies of this batch no longer match, so they
+  // neither show another toast nor count towards the next batch.
+  private void abandonBatch(final int messageId, final String detail) {
+    owner.owner.activity.dismissProgress();
+    owner.owner.activity.title.setRightTextViewEnable(true);
+    Toast.makeText(owner.owner.activity,
+        owner.owner.activity.getResources().getString(messageId) + detail,
+        Toast.LENGTH_SHORT).show();
+    owner.owner.activity.pickerState++;
+  }
+
   @Override public void onFailure(final int statusCode, final Header[] headers, final String responseString,
       final Throwable throwable) {
 
-    // Only a failure whose request id equals pickerState is reported; incrementing pickerState
-    // afterward means later failures carrying the same id no longer match, so one toast shows per
-    // batch.
-    if (getRequestId() == owner.owner.activity.pickerState) {
-      owner.owner.activity.dismissProgress();
-      owner.owner.activity.title.setRightTextViewEnable(true);
-      Toast.makeText(owner.owner.activity,
-          owner.owner.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT)
-          .show();
-      owner.owner.activity.pickerState ++;
+    // Failures of a batch that is already abandoned stay silent, so one toast shows per batch.
+    if (belongsToCurrentBatch()) {
+      abandonBatch(R.string.network_error, "");
     }
   }
 
@@ -52,16 +66,16 @@
 
   @Override public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
     Log.d("nfnf","uploadresult:"+responseString);
+    // A late reply from an abandoned batch must not touch the batch that may have replaced it.
+    if (!belongsToCurrentBatch()) {
+      return;
+    }
     try {
       ImageFile progdata = new ImageFile(responseString);
       // ret must be exactly the text "200"; any other value is treated as a refusal, and the
       // server message is appended to the toast.
       if (!TextUtils.equals("200", progdata.getRet())) {
-        owner.owner.activity.dismissProgress();
-        owner.owner.activity.title.setRightTextViewEnable(true);
-        Toast.makeText(owner.owner.activity,
-            owner.owner.activity.getResources().getString(R.string.open_fail) + progdata.getMsg(),
-            Toast.LENGTH_SHORT).show();
+        abandonBatch(R.string.open_fail, progdata.getMsg());
       } else {
         owner.owner.activity.pickedCount++;
         // Width and height are copied from the previous cover record because the reply object is
@@ -82,11 +96,7 @@
       // Unparsable JSON resets the same controls as a refusal but shows the second network error
       // text.
       e.printStackTrace();
-      owner.owner.activity.dismissProgress();
-      owner.owner.activity.title.setRightTextViewEnable(true);
-      Toast.makeText(owner.owner.activity,
-          owner.owner.activity.getResources().getString(R.string.network_error2),
-          Toast.LENGTH_SHORT).show();
+      abandonBatch(R.string.network_error2, "");
     }
   }
 }
